Opening the task prompt while its screen is closing can crash the app. The window manager may refuse the dialog, and nothing handles that refusal. By then the ten-second countdown is already running, and since the dialog never appears, it is never dismissed and nothing cancels the countdown.

When the prompt cannot be shown, because its activity is finishing or destroyed or because the window is refused, the app should carry on without it. No countdown should be left running, and the log should say which task was skipped and why. Prompts that can be shown should behave as they do now.

The method inflates the layout, builds the dialog, creates the countdown and calls start() on it in the same expression. Only after that does it attach the dismiss listener and call taskDialog.show(). That order assumes show() always succeeds. On Android it does not: adding a dialog window over an activity whose window token is no longer valid throws WindowManager.BadTokenException, and nothing around the call catches it.

There are two separate faults here. The obvious one is the exception, which leaves the method and probably takes the app down, because a caller has little reason to expect a prompt to throw. The quieter one is the countdown. Its only cancel() sits in the dismiss listener, and a dialog that never got on screen never reports a dismissal. If some caller did catch the exception, a ten-second timer would still run on, holding the dialog, its button and the context through its callbacks.

Take task id 14 with an activity that has already been destroyed. At present the view is inflated, the 10000 ms countdown starts, show() throws, and the countdown has no route to cancel(). With the change, the method looks at the activity first, writes "Task dialog not shown for task 14: its activity is finishing or destroyed" at warning level and returns before inflating anything. Nothing has been created, so nothing needs cleaning up.

The check up front cannot be the whole answer. The context handed to the constructor may be a themed wrapper and not the activity itself, so findActivity() walks through ContextWrapper bases until it meets an Activity or runs out. If there is no activity at all, isHostGone() answers false. I don't want to treat that as a reason to refuse, because I can't tell from the context alone whether the window manager would accept it. The real attempt has to decide.

So show() also gets a catch, limited to BadTokenException. Take task id 18 with an application context and an ordinary dialog window: no activity is found, the dialog is built, and show() throws as it does today. Now the exception is logged at error level with its stack trace under "Task dialog not shown for task 18: the window manager refused it", and the method returns. I use the error level there because this case more likely points to a wrong context at the call site than to ordinary bad timing, and the trace helps find it. A broader catch of RuntimeException would also swallow layout or listener mistakes, which should stay loud.

For the countdown I considered leaving start() where it is and calling api.cancel() in the catch. That works for this exception, but any other failure out of show() would still leave the timer behind. Starting it after show() has returned is simpler: the countdown exists only for a dialog that is on screen, and no failure path has to remember it. The variable api stays effectively final, so the dismiss lambda can still capture it, and start() is now called on it as a separate statement.

Moving the start should not alter what the user sees in the normal case. The duration and interval remain 10000 and 1000, and the ticks are probably delivered through a handler on the same thread, so the first one would arrive after this method returns in either order. Dismissal is also reported through a posted message in the platform Dialog, so cancel() should not run ahead of start(). That rests on how CustomDialog and the timer copy behave, and is worth a quick look at both classes.

One deliberate difference is an activity that is finishing but not yet destroyed. Its token may still be valid, so today the prompt can flash up and then vanish with the screen, or leak its window. After the change it is skipped. A prompt that asks someone to wait ten seconds has no use on a screen that is leaving.

I keep the method void. Returning whether the dialog appeared would be possible, but it would change the signature for any subclass, and OnTaskClickListener offers only a click callback in this code, which must not be fired for a prompt nobody saw. The log line carries the task id, which is enough to trace a missing prompt. The class comment and the comment above the countdown need to state the new order and the failure behaviour.

Tests should pin four things: a finishing activity gives no dialog and no exception; the same holds when that activity is wrapped in a ContextWrapper; a BadTokenException from show() does not escape and no tick follows; and with a healthy activity the dialog shows, the countdown runs, and an early dismissal still cancels it.

@@ -4,15 +4,21 @@
  * task to the listener. The picture depends on the task id, and the text and data come from the
  * caller. The dialog and button are captured by the countdown callbacks and swapped in place when
  * the countdown finishes. Dismissing the dialog by any route cancels the countdown, so an early
- * close never installs the confirm action.
+ * close never installs the confirm action. The countdown starts only once the dialog is showing.
+ * When the activity behind the context is going away, or the window manager refuses the dialog,
+ * nothing is shown, no countdown runs and a log line names the skipped task.
  */
 package com.sy277.app.core.view.community.task.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
 import com.sy277.app.widget.CountDownTimerCopyFromAPI26;
 
 public class TaskDialogHelper {
+    private static final String TAG = "TaskDialogHelper";
+
     private Context mContext;
     private OnTaskClickListener onTaskClickListener;
 
@@ -35,6 +43,12 @@
     }
 
     public void showTaskDialog(int taskId, TaskItemVo.DataBean taskInfoBean) {
+        // A dialog cannot outlive its activity, so stop here before anything is built.
+        if (isHostGone()) {
+            Log.w(TAG, "Task dialog not shown for task " + taskId
+                    + ": its activity is finishing or destroyed");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.layout_task_dialog, null);
         CustomDialog taskDialog = new CustomDialog(mContext, view, -1, -2, Gravity.CENTER);
@@ -65,7 +79,8 @@
         mBtnCommit.setOnClickListener(v -> {
             taskDialog.dismiss();
         });
-        // The countdown runs for 10000 ms and ticks every 1000 ms.
+        // The countdown runs for 10000 ms and ticks every 1000 ms. It is only prepared here and
+        // starts after the dialog is showing.
         CountDownTimerCopyFromAPI26 api = new CountDownTimerCopyFromAPI26(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,12 +106,41 @@
                     }
                 });
             }
-        }.start();
+        };
         // Cancelling here stops further ticks and the finish step once the dialog is gone.
         taskDialog.setOnDismissListener(dialog -> {
             api.cancel();
         });
-        taskDialog.show();
+        try {
+            taskDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog never appeared, so no dismissal would come to cancel a countdown.
+            Log.e(TAG, "Task dialog not shown for task " + taskId
+                    + ": the window manager refused it", e);
+            return;
+        }
+        api.start();
+    }
+
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed. A context without
+     * an activity gives false, which leaves the decision to the window manager.
+     */
+    private boolean isHostGone() {
+        Activity activity = findActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    // The context may be a themed wrapper, so look through its bases for the activity.
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
